When an image load can't even be started, for instance because the hosting activity is already destroyed, the app crashes or the view keeps its old size. Treat this like a failed load and collapse the view, so that a late row update stays harmless.

A failed load has a defined outcome today: `BitmapLoadCallback` collapses the view to zero size. That callback only helps once Glide has accepted a request. Two exits from `loadWithGlide` come before that point. If `view.context` is null, the function returns and leaves the view exactly as it was. If the view belongs to a destroyed activity, `Glide.with(view)` throws an `IllegalArgumentException`, and nothing in the function catches it.

I want both exits to end the way a failed load does, by calling `collapseImageView(view)`. I could check `isDestroyed` on the activity beforehand, but the context may be wrapped, so I would have to repeat the unwrapping that Glide already does. Catching the exception relies on Glide's own decision. I keep the `try` around `Glide.with(view)` alone, because an `IllegalArgumentException` from `transform` or another later call in the chain would point to a programming mistake and should still surface. I also don't fall back to the application context, since that would start a load for a screen that is gone.

Take a non-blank URL and a view whose activity is destroyed. At present the `IllegalArgumentException` propagates to the caller, which for `BuzzWordAdapter` or `BuzzTweetAdapter` probably means a crash while a row is being bound. With the change, the call returns normally and the view has width 0 and height 0. With a live activity, `Glide.with(view)` returns its request manager as before, and the same chain runs on it.

`collapseImageView` probably needs the view to have layout params already, which should hold for adapter rows but is worth checking in the test setup. A test should pin down that a destroyed activity leads to a collapsed view and no exception, and that a null context also collapses the view. The comment at the top of the file describes when the view collapses, so it has to mention this case too.

@@ -3,8 +3,8 @@
  * the outcome. A blank URL collapses the view at once. Otherwise Glide decodes a bitmap,
  * center-crops it to a 72dp square and rounds its corners by 2dp. BitmapLoadCallback then sizes
  * the view to 72dp (large) or to 32dp with an 8dp end margin (small), or collapses it to zero size
- * if loading fails. The sizing and collapsing steps are public, so callers can also apply them
- * directly.
+ * if loading fails. The view is collapsed as well if the request cannot be started at all. The
+ * sizing and collapsing steps are public, so callers can also apply them directly.
  */
 package jp.co.weltalin.android.ybrowser.baum
 
@@ -49,7 +49,8 @@
      * @param isLarge Large レイアウトの場合に true
      */
     private fun loadWithGlide(view: ImageView, url: String, isLarge: Boolean) {
-        val context = view.context ?: return
+        // Without a context no request can be started, which is handled like a failed load.
+        val context = view.context ?: return collapseImageView(view)
         // The bitmap is always requested at the large edge of 72dp, whatever isLarge is; the small
         // layout shrinks the view, not the request.
         val sizePx = DimensionUtils.dpToPx(72f, context).toInt()
@@ -57,7 +58,16 @@
         // The callback carries isLarge, so the view is only resized once a bitmap is ready, and
         // collapsed if loading fails.
         val callback = BitmapLoadCallback(view, isLarge)
-        Glide.with(view)
+        // Glide.with rejects a view whose activity is already destroyed. No request exists then, so
+        // the callback never runs and the view has to be collapsed here. Only this call is guarded;
+        // errors from building the request below still surface.
+        val requestManager = try {
+            Glide.with(view)
+        } catch (e: IllegalArgumentException) {
+            collapseImageView(view)
+            return
+        }
+        requestManager
             .asBitmap()
             .load(url)
             .transform(CenterCrop(), RoundedCorners(radiusPx))
